The contacts screen can show contacts that the latest reply from the phone does not contain. If a reply has an empty "result" array, or every entry in it is unusable, the rows from the previous reply stay on screen. If "result" is missing or is not an array, the previous reply's contacts are drawn again as if they were current. An entry whose description or value is JSON null shows the word "null". The screen should always show exactly the usable contacts of the most recent reply, and nothing when there are none.

Right now showData calls setElementsForListView with objResquest.getJSONArray("result") inside a try. That helper clears the shared contactsList and refills it. Back in showData, the rows are rebuilt only when contactsList is non-null and non-empty, and mContactsLayout.removeAllViews() sits inside that same guard. The comments beside these lines already admit the two consequences, but neither is behaviour a user would want from a contacts list.

The first cause is where the clearing happens. contactsList.clear() runs inside setElementsForListView, and that method is only reached once getJSONArray has succeeded. When the reply has no "result" key, or "result" is a string or an object, the JSONException is thrown before the call. The exception is caught and printed, and contactsList still holds the previous reply's entries. The non-empty branch then removes the old rows and inflates the same contacts again, so stale data is presented as fresh.

The second cause is the render guard. When the array is present but empty, or every entry in it fails to parse, the list is cleared and ends up empty. The isEmpty check then skips everything, including removeAllViews, so the previous rows stay on screen. A reply that says "no contacts" looks exactly like the reply before it.

Here is a concrete case. The first reply carries two entries, A and B, and the screen shows two rows. A second reply of {"result": []} leaves contactsList empty with rows A and B still visible. A second reply of {"error": "x"} leaves contactsList as [A, B] and redraws both rows. In both cases the screen should end up with no rows.

A third, smaller problem is in the per-entry parsing. org.json returns the text "null" from getString when the stored value is JSON null; it does not throw. So an entry like {"description": "Phone", "valueAsText": null} produces a row whose value reads "null". The per-entry comment says a malformed entry is skipped. An entry with a null field is malformed in the same sense as one with a missing field, but today it slips through.

I could patch each symptom separately. I could move clear() ahead of the try in showData and pull removeAllViews out of the guard. The underlying awkwardness is that parsing mutates shared state and can fail halfway between "old list" and "new list". A cleaner shape is a parse step that takes the whole reply, builds a fresh list, and returns it. If "result" is unusable, it simply returns the empty list it started with. showData then assigns that result to contactsList. There is no path on which an earlier reply's entries survive, and the null check on contactsList becomes unnecessary because the parse never returns null.

With that in place, rendering no longer needs the isEmpty guard. showData always calls removeAllViews and then inflates one row per entry, so an empty list naturally yields an empty container. The row-building code itself stays the same: the same inflate call, setId(i) per index, and the description and value text views. It only loses one level of indentation because the guard is gone. The spinner is still hidden and the layout still made visible on every path, as now, so the comment saying the spinner is hidden even after a failed parse stays accurate.

I am replacing setElementsForListView with parseContacts, which takes the JSONObject and returns a List<ContactDetailObject>. It is private, so no other class can depend on its name. contactsList stays a field because the header comment describes it as the state the parse and render steps share. It also keeps its initializer, so anything touching it before the first reply still finds an empty list. The missing-array case keeps e.printStackTrace(), matching how the file reports every other JSON problem.

For the null fields, I add a check before the two getString calls. If contactIndex.isNull("description") or contactIndex.isNull("valueAsText") is true, the entry is skipped with continue. isNull also returns true for an absent key, which getString would have rejected anyway, so missing fields are still skipped as before. The existing example in the comment still holds: three entries with the second missing "valueAsText" give two rows. Entries that are not objects still throw from getJSONObject and are caught by the per-entry try, as today.

The header comment at the top of the file promised only the parse-then-render order. I extend it to say that every reply replaces both contactsList and all rows. The two inline comments in showData, about stale entries after a failed parse and old rows after an empty reply, described exactly what this work removes, so they are rewritten to state the new rule. The comment about clearing inside the helper disappears with the clear call, replaced by one saying each reply gets a fresh list.

Callers are unaffected. HomeActivity only starts the activity by class, and CustomWearableActivity only checks whether the current instance is a ContactsActivity. showData keeps its signature and override, and the layout, title and image methods are untouched. The request sent from onActivityLayoutInflated is unchanged, so the phone side sees the same protocol. A null objResquest would still throw at the getJSONArray call, exactly as it would today.

A test should pin down four things. A valid two-entry reply followed by {"result": []} leaves zero child views in the contacts layout. A valid reply followed by a reply without "result" also leaves zero children rather than redrawing the old ones. A reply whose second of three entries has "valueAsText": null yields two rows, with ids 0 and 1. A normal reply yields one row per entry with the right description and value text, and the spinner is gone afterwards.

@@ -3,7 +3,8 @@
  * an empty payload to the phone. When showData gets the reply, it parses the "result" array into
  * contactsList, inflates one row per contact with its description and value, then hides the
  * spinner and shows the list. contactsList is the state shared by the parse and render steps, so
- * parsing must run before the rows are built.
+ * parsing must run before the rows are built. Every reply replaces contactsList and all rows, so
+ * the screen always shows the latest reply and never rows left over from an earlier one.
  */
 package com.obledor.obledor.contacts;
 
@@ -46,36 +47,29 @@
     @Override
     public void showData(JSONObject objResquest) {
 
-        // If "result" is missing or is not an array, the exception is caught and contactsList
-        // keeps the entries of any earlier reply, which are then drawn again.
-        try {
-            setElementsForListView(objResquest.getJSONArray("result"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every reply replaces the list. If "result" is missing or is not an array, the reply is
+        // treated as holding no contacts, so entries of an earlier reply are not drawn again.
+        contactsList = parseContacts(objResquest);
 
-        // With an empty list the old rows are not removed, so an empty reply leaves what was shown
-        // before.
-        if (contactsList != null && !contactsList.isEmpty()) {
+        LayoutInflater inflater = LayoutInflater.from(this);
 
-            LayoutInflater inflater = LayoutInflater.from(this);
+        // The old rows are always removed, so an empty reply leaves an empty list rather than
+        // what was shown before.
+        mContactsLayout.removeAllViews();
 
-            mContactsLayout.removeAllViews();
+        for (int i = 0; i < contactsList.size(); i++) {
 
-            for (int i = 0; i < contactsList.size(); i++) {
+            View contactView = inflater.inflate(R.layout.adapter_contact_detail, null);
+            // Each row's id is its index in contactsList, so row 0 has id 0.
+            contactView.setId(i);
 
-                View contactView = inflater.inflate(R.layout.adapter_contact_detail, null);
-                // Each row's id is its index in contactsList, so row 0 has id 0.
-                contactView.setId(i);
+            TextView descriptionTv = (TextView) contactView.findViewById(R.id.contact_description);
+            descriptionTv.setText(contactsList.get(i).getTransactionLabelDescription());
 
-                TextView descriptionTv = (TextView) contactView.findViewById(R.id.contact_description);
-                descriptionTv.setText(contactsList.get(i).getTransactionLabelDescription());
+            TextView valueTv = (TextView) contactView.findViewById(R.id.contact_value);
+            valueTv.setText(contactsList.get(i).getLabelValue());
 
-                TextView valueTv = (TextView) contactView.findViewById(R.id.contact_value);
-                valueTv.setText(contactsList.get(i).getLabelValue());
-
-                mContactsLayout.addView(contactView);
-            }
+            mContactsLayout.addView(contactView);
         }
 
         // The spinner is hidden on every path, including a failed parse.
@@ -84,11 +78,18 @@
         mContactsLayout.setVisibility(View.VISIBLE);
     }
 
-    private void setElementsForListView(JSONArray resultContacts) {
-        if (contactsList == null)
-            contactsList = new ArrayList<ContactDetailObject>();
-        // Clearing first makes a second reply replace the list instead of adding to it.
-        contactsList.clear();
+    private List<ContactDetailObject> parseContacts(JSONObject objResquest) {
+        // A fresh list per reply, so nothing from an earlier reply can carry over.
+        List<ContactDetailObject> contacts = new ArrayList<ContactDetailObject>();
+
+        JSONArray resultContacts;
+        try {
+            resultContacts = objResquest.getJSONArray("result");
+        } catch (JSONException e) {
+            // No usable "result" array counts as a reply without contacts.
+            e.printStackTrace();
+            return contacts;
+        }
 
         for (int j = 0; j < resultContacts.length(); j++) {
             // Each entry has its own try, so a malformed one is skipped and the rest kept; three
@@ -96,10 +97,15 @@
             try {
                 JSONObject contactIndex = resultContacts.getJSONObject(j);
 
+                // A null description or value would be read as the text "null", so such an entry
+                // counts as malformed and is skipped like one with a missing field.
+                if (contactIndex.isNull("description") || contactIndex.isNull("valueAsText"))
+                    continue;
+
                 String description = contactIndex.getString("description");
                 String valueAsText = contactIndex.getString("valueAsText");
 
-                contactsList.add(new ContactDetailObject(description, valueAsText));
+                contacts.add(new ContactDetailObject(description, valueAsText));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,6 +113,7 @@
 
         }
 
+        return contacts;
     }
 
     @Override
